The lost-property list never notices that it has run out of records. Once the last page is on screen, every further pull-up still asks the server for another page, brings nothing back and leaves the user guessing whether the load failed or the list is complete. When all records of the selected status are loaded, pulling up should send no request and show a short notice that there is nothing more. Choosing another status tag must make paging available again, and a pull-down refresh must judge the end afresh from what it loads.

The fragment pages by a counter. A pull-up raises pageIndex and calls requestList, which asks for that page with a page size of 20. onSuccess then replaces the rows when pageIndex is 1 and otherwise hands the returned target straight to adapter.addData. The comment on that branch says outright that there is no check for an empty result, so nothing ever learns that the end has been reached.

Take a filter with 27 records. Page 1 brings 20 and page 2 brings 7, so the list is complete with pageIndex at 2. Today the next pull-up moves pageIndex to 3 and sends a request, the one after that moves it to 4, and so on. Each of them presumably returns an empty page, which is appended without a word. The user sees the pull-up indicator come and go over an unchanged list.

The information needed is already in the response. We ask for 20 records, so a page holding fewer is the last one for that filter. I keep that as a boolean, lastPageLoaded, which onSuccess recomputes from each page it receives. With the 27 records, page 1 gives 20 < 20, which is false, and page 2 gives 7 < 20, which is true. The next pull-up sees the flag, shows the notice and returns before touching pageIndex, which stays at 2.

The comparison only makes sense if it uses the same number as the request. The 20 is a bare literal in requestList at the moment, and repeating it in onSuccess would invite the two to drift apart. I give it a name, PAGE_SIZE, and use it in both places. The value sent to the server remains 20.

A total that is an exact multiple of the page size needs its own handling. With 40 records, page 2 holds 20, so it does not look like the last page and the next pull-up rightly asks for page 3. That one comes back empty, and only then is the end known. In this case I show the same notice from onSuccess instead of appending nothing, because the user has just pulled and deserves an answer. From then on the flag stops further requests. That single extra request is the price of judging by size, and I accept it.

The alternative is to treat only an empty page as the end. It is a little more tolerant of a server that returns fewer records than asked for while more remain, but it costs a pointless request on almost every list, including one with three records. The page size is sent explicitly, so I expect the server to honour it. It is worth confirming against the service that it does not cap pages below 20, since a lower cap would make the short-page rule stop too early.

Another option is to switch the pull-up gesture off at the end through the refresh layout's mode. I prefer not to. The gesture would simply go dead, which tells the user less than a sentence does, and the mode would have to be restored for every new filter. A flag next to pageIndex keeps the paging state in one spot.

The flag belongs to one filter, so selecting a tag has to clear it, beside the line that stores the new statusIndex. Otherwise a short list under one status would block pull-up under the next whenever the new first page fails to load. A pull-down refresh needs no such reset. It restarts at page 1 under the same filter, and a successful response sets the flag again from what it holds. If the refresh fails, the old answer about the end still describes the rows on screen, so keeping it is the sensible outcome.

Returning early from the pull-up callback has a side effect to deal with. Normally the indicator is cleared when loading ends, but here no loading starts. The fragment therefore has to call setPullUpRefreshing(false) itself. I do this through refreshLayout.post, since the layout may still be updating its own state while it invokes the callback, and a reset made inside it could be overwritten. Posting lets the gesture finish first.

In onSuccess I read the target once into a local and compute the flag before the adapter receives it. The adapter may keep and extend the very list it is given, so measuring the page first leaves no doubt about what is being counted. A null target counts as a last page. On page 1 it still goes to setData exactly as now, whereas on a later page it joins the empty case and no longer reaches addData.

The notice is a plain Toast with its Chinese text inline. A Toast needs no layout change and vanishes on its own, which suits a message that only answers a gesture. ReturnMoneyFoundActivity creates the fragment with newInstance, sets itself as the listener and writes reviewed records back through updateItem. None of that depends on paging, so it needs no change.

Tests should pin the boundaries. A first page of 20 must leave pull-up working, and a first page of 19 must make the next pull-up send no request and show the notice. Two full pages followed by an empty third should send exactly three requests, with the notice appearing when the third returns and no fourth request on another pull. Switching tags after the end is reached should allow page 2 of the new filter once its first page is full. I would also check that the pull-up indicator is gone after a pull at the end, because that path has no load to clear it.

@@ -1,8 +1,10 @@
 /*
  * Lists lost-property records for the current term in pages of 20, filtered by a row of four
  * status tags whose selected index is sent as verifyStatus. Tag selection and pull-down refresh
- * restart at page 1, and pull-up asks for the next page. All three go through requestList to the
- * presenter. onSuccess replaces the list for page 1 and appends for later pages, while onError
+ * restart at page 1, and pull-up asks for the next page. Once a page comes back with fewer than
+ * PAGE_SIZE records, the list is complete and a pull-up shows a message instead of loading. All
+ * loading goes through requestList to the presenter. onSuccess replaces the list for page 1 and
+ * appends later pages that hold records, while onError
  * steps pageIndex back. Tapping a record reaches the outside ItemClickListener only when its
  * status is 1, and updateItem lets the caller write a reviewed record back at the same position.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
@@ -59,6 +62,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Records asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current filter has arrived; pull-up then sends no request.
+     * onSuccess sets it from every page it receives, and selecting a tag clears it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Index of the selected tag, sent unchanged as verifyStatus. The tag order therefore has to
      * line up with the status codes, where 2 and 3 match the values the detail page submits.
      */
@@ -114,6 +126,8 @@
                 // appending.
                 pageIndex = 1;
                 statusIndex = selectIndex;
+                // The end reached under the previous filter says nothing about this one.
+                lastPageLoaded = false;
                 requestList();
             }
         });
@@ -121,6 +135,10 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (lastPageLoaded){
+                    finishPullUpAtEnd();
+                    return;
+                }
                 // Advanced before the request; onError undoes it if the load fails.
                 pageIndex++;
                 requestList();
@@ -168,9 +186,31 @@
         request.setVerifyStatus(statusIndex);
         PagerInfo info = new PagerInfo();
         info.setPageIndex(pageIndex);
-        info.setPageSize(20);
+        info.setPageSize(PAGE_SIZE);
         request.setPagerInfo(info);
         presenter.loadLostProperty(request);
+    }
+
+    /**
+     * Answers a pull-up when every record of the current filter is already in the list.
+     */
+    private void finishPullUpAtEnd(){
+        showNoMoreRecords();
+        // No request runs here, so onLoadingEnded will not clear the pull-up indicator. The reset
+        // is posted so that the layout finishes handling the gesture first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setPullUpRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list is complete, so an unchanged list is not taken for a failure.
+     */
+    private void showNoMoreRecords(){
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,12 +248,18 @@
         // The view callback is untyped. In this fragment it only follows loadLostProperty, whose
         // result is cast to the list wrapper.
         BaseBean<List<ReturnMoneyFoundBean>> baseBean= (BaseBean<List<ReturnMoneyFoundBean>>) result;
+        List<ReturnMoneyFoundBean> page = baseBean.getTarget();
+        // Counted before the adapter receives the page, since the adapter may extend that list.
+        lastPageLoaded = page == null || page.size() < PAGE_SIZE;
         if (pageIndex == 1){
-            list = baseBean.getTarget();
+            list = page;
             adapter.setData(list);
+        }else if (page == null || page.isEmpty()){
+            // Happens when the total is an exact multiple of PAGE_SIZE: the page before this one
+            // was full, so the end only shows now.
+            showNoMoreRecords();
         }else{
-            // Later pages are appended directly, with no check for an empty result.
-            adapter.addData(baseBean.getTarget());
+            adapter.addData(page);
         }
     }
 
